An account that holds more than one card shows every masked card number on its own line, but the row has a single select button. That button always hands the host screen every card for the account at once, still joined with "~", so the user cannot say which card should be hotlisted. When an account has several cards, the user should be able to tap one of the lines to choose that card, see which one is chosen, and have the select button hand over only that card. Rows with a single card must behave exactly as they do now.

Today a card row splits MASK_CARD_NUMBER on "~" and draws each piece as a bold black TextView. Each TextView sits inside its own LinearLayout, and those layouts are stacked in cardNumberLayout. The user sees a list of cards, but nothing on those lines reacts to touch. The only control is the select button. Its listener parses the row position back out of the tag and calls performAction("HOTLIST", ...). The payload is ACCOUNT_NUMBER, CARD_NUMBER, CARD_NAME, MASK_CARD_NUMBER and CTYPE, joined with "@@@". The masked number goes across exactly as stored, so for a multi-card account the host gets the whole "~" string. Because this is a hotlisting screen, that is a real gap: blocking a card should name one card, not every card on the account.

What I want is for each card line to act as a toggle when the row has more than one card. Tapping a line marks that card as chosen, and tapping it again clears the choice. The select button then sends that single card in the slot where MASK_CARD_NUMBER goes today. The payload keeps its shape: the same five fields, in the same order, under the same "HOTLIST" action. Only the content of the card fields narrows. That way the host activity's performAction needs no change to keep parsing what it gets.

The choice has to outlive the view. getView inflates a fresh layout on every call and ignores the recycled view, so state stored on a widget would be lost as soon as the list redraws. I will keep a map in the adapter from row position to the index of the chosen card within that row's "~" list. A tap updates the map and calls notifyDataSetChanged(). The list then redraws and the chosen line is shown in a different colour. I considered putting the choice into the item maps themselves. I am not doing that because those maps belong to the caller and are probably built from a server response. Writing a new key into them could leak into whatever else reads them.

CARD_NUMBER needs care. I cannot be sure it is split with "~" in step with MASK_CARD_NUMBER, though it probably is when an account has several cards. So when a card is chosen, I split CARD_NUMBER the same way and take the matching piece only if the number of pieces equals the number of masked pieces. Otherwise CARD_NUMBER goes across whole, as it does today. That is safer than guessing a pairing. I also check that the stored index is still below the number of masked pieces before using it. If the data under a position has changed, an old choice then falls back to the present behaviour instead of throwing. The throw would be swallowed by the catch anyway, and the button would silently do nothing. If CARD_NUMBER is null, the string concatenation still yields "null", exactly as now.

For one card I attach no listener at all. A row whose MASK_CARD_NUMBER has no "~" looks and sends exactly what it does today. That includes the bold black text and a payload carrying the stored values. For several cards with nothing chosen, the button also sends what it sends today. Existing flows are untouched until the user actually picks a card. Defaulting to the first card was an option, but it would quietly change what an untouched multi-card row hotlists. That is the wrong surprise on a screen like this.

Take a row with ACCOUNT_NUMBER "ACC", MASK_CARD_NUMBER "M1~M2", CARD_NUMBER "C1~C2", CARD_NAME "NAME" and CTYPE "VD". Today the button sends "ACC@@@C1~C2@@@NAME@@@M1~M2@@@VD". After the user taps the second card line, the map holds that row's position mapped to 1, and the "M2" line redraws in the highlight colour. The button then sends "ACC@@@C2@@@NAME@@@M2@@@VD". If CARD_NUMBER were just "C1", the counts would not match, and the result would be "ACC@@@C1@@@NAME@@@M2@@@VD". A row with MASK_CARD_NUMBER "M1" sends "ACC@@@C1@@@NAME@@@M1@@@VD" both before and after.

The click listener on each line needs final copies of the row position and the loop index, since anonymous classes capture locals. The highlight is applied where the text colour is set today. The chosen line gets a blue tone, and every other line keeps Color.rgb(0, 0, 0). I leave the loop's id arithmetic and the repeated CTYPE check alone, because they are not part of this task.

Several comments become false and need mending. The file's header says each select button hands over its item's fields. The comment over the split says that each entry is drawn on its own line. The comment in the button listener describes the payload as the raw item fields. All three must now mention the chosen card. The new field gets its own comment explaining that rows with no entry behave as before.

A test should pin down three things. A single-card row sends its stored values untouched. A multi-card row with no choice sends the joined strings, as today. A multi-card row with a choice sends the matching masked piece, plus the matching CARD_NUMBER piece when the counts agree and the whole CARD_NUMBER when they do not. It should also check that tapping the same line twice clears the choice and restores the old payload.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps into rows for a card list: a map with a "HEAD" key becomes a header
  * row, and any other becomes a card row with its account number, one line per masked card number
- * and a network logo chosen by CTYPE. Each select button hands its item's fields, joined with
- * "@@@", to the host activity's performAction under "HOTLIST". Rows are inflated afresh on every
- * call.
+ * and a network logo chosen by CTYPE. When a row has several cards, tapping a card line chooses
+ * that card (tapping it again clears the choice). Each select button hands its item's fields,
+ * joined with "@@@", to the host activity's performAction under "HOTLIST", narrowed to the chosen
+ * card when there is one. Rows are inflated afresh on every call.
  */
 package com.ixrelor.mconnectuk;
 
@@ -34,6 +35,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * Card chosen on each row, by row position and index into its "~"-separated card list. Rows
+	 * with no entry hand over all their cards as before.
+	 */
+	private HashMap<Integer, Integer> selectedCards = new HashMap<Integer, Integer>();
 	
 	public CardHotlistAdapter(Activity activity,ArrayList<HashMap<String, String>> alist,Context cntx) {
 		new ContentValues();
@@ -89,8 +95,9 @@
 
 				accountNumber.setText(item.get("ACCOUNT_NUMBER"));
 
-				// For example "A~B" yields two entries, each drawn on its own line; a string
-				// without "~" still yields one entry, so the loop runs at least once.
+				// For example "A~B" yields two entries, each drawn on its own line that can be
+				// tapped to choose that card; a string without "~" still yields one entry, so the
+				// loop runs at least once, and a single line is not made tappable.
 				String[] cardNumber = item.get("MASK_CARD_NUMBER").split("~");
 				TextView[] cardNumberVal = new TextView[cardNumber.length];
 
@@ -118,8 +125,27 @@
 							cardNumberVal[count].setText(cardNumber[i]);
 						cardNumberVal[count].setTypeface(AppState.boldFont);
 						cardNumberVal[count].setTextSize(13);
-						cardNumberVal[count].setTextColor(Color.rgb(0, 0, 0));
+						if (selectedCards.containsKey(position) && selectedCards.get(position) == i)
+							cardNumberVal[count].setTextColor(Color.rgb(0, 102, 204));
+						else
+							cardNumberVal[count].setTextColor(Color.rgb(0, 0, 0));
 						ll.addView(cardNumberVal[count]);
+
+						if (cardNumber.length > 1) {
+							final int rowPosition = position;
+							final int cardIndex = i;
+							ll.setClickable(true);
+							ll.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if (selectedCards.containsKey(rowPosition) && selectedCards.get(rowPosition) == cardIndex)
+										selectedCards.remove(rowPosition);
+									else
+										selectedCards.put(rowPosition, cardIndex);
+									notifyDataSetChanged();
+								}
+							});
+						}
 					} catch (Exception e) {
 					}
 
@@ -159,11 +185,29 @@
 							// Sends account number, card number, card name, masked card number and
 							// CTYPE in that order, joined with "@@@"; context must be a
 							// BobCardHotlistingList, as a failed cast is swallowed by the catch.
+							// When a card is chosen, only its masked number is sent, and only its
+							// card number too if CARD_NUMBER splits into as many pieces.
 							int position = Integer.parseInt(view.getTag().toString());
-
-							((BobCardHotlistingList) context).performAction("HOTLIST", items.get(position).get("ACCOUNT_NUMBER")
-									+ "@@@" + items.get(position).get("CARD_NUMBER") + "@@@" + items.get(position).get("CARD_NAME")
-									+ "@@@" + items.get(position).get("MASK_CARD_NUMBER") + "@@@" + items.get(position).get("CTYPE"));
+							HashMap<String, String> row = items.get(position);
+							String maskCard = row.get("MASK_CARD_NUMBER");
+							String cardNo = row.get("CARD_NUMBER");
+
+							if (selectedCards.containsKey(position)) {
+								int chosen = selectedCards.get(position);
+								String[] masks = maskCard.split("~");
+								if (chosen < masks.length) {
+									maskCard = masks[chosen];
+									if (cardNo != null) {
+										String[] numbers = cardNo.split("~");
+										if (numbers.length == masks.length)
+											cardNo = numbers[chosen];
+									}
+								}
+							}
+
+							((BobCardHotlistingList) context).performAction("HOTLIST", row.get("ACCOUNT_NUMBER")
+									+ "@@@" + cardNo + "@@@" + row.get("CARD_NAME")
+									+ "@@@" + maskCard + "@@@" + row.get("CTYPE"));
 
 						} catch (Exception p) {
 						}
